The consumer kinds that remove video, playlist and playlist set entities take exactly one id per accept call. A caller holding several ids has to loop by hand, and passing the whole collection fails with a ClassCastException. Let these three kinds also accept a collection of ids and remove the entity for each one, in the collection's order. An empty collection should remove nothing. If any element is not a string id, the call should still fail with ClassCastException, but before anything is removed. Single ids, including null, must behave exactly as today.

Kinds 0, 2 and 3 all do the same job. Each casts the input to String, puts a prefix in front of it, turns the result into a key with makeKey and 295, and asks the target EntityStore to remove that key. Only the prefix differs: "video_", "playlist_" or "playlist_set_". Because the cast to String comes first, one call can only ever mean one id.

That is awkward for an operation that naturally comes in groups. Clearing several videos or playlists means calling accept once per id. Since accept takes a plain Object, the compiler is happy with a list, and the mistake only surfaces at run time as a ClassCastException. The input type is already decided inside accept, so this is the right place to admit a second shape of input.

Take kind 3 with a list holding "a" and "b". Today the line that casts input to String throws, and nothing is removed. With the new behaviour the same call removes the key made from "playlist_set_a" and then the one made from "playlist_set_b". Kind 0 with the plain string "abc" builds "video_abc" today and still builds "video_abc" afterwards, with one removal.

I considered giving batches their own kind numbers. That is unsafe here, because the default branch treats every unlisted kind as a failure report, and the field comment says that any value outside 0 to 19 ends up there. A caller probably relies on some such number to report a Throwable, so claiming a new one could quietly turn a failure report into a removal. Widening the input of the three existing kinds takes nothing away from anyone, since a collection can only throw there now.

I also don't want to write the loop three times. The three branches are already near copies, and adding a type test and a loop to each would triple the places where they can drift apart. One private method, removeEntities, takes the prefix and the raw input, and each branch becomes a single call with its own prefix. The number 295 then stands in one place as well. A second small method, idsOf, turns the input into a list of strings, whichever shape it arrived in.

The order of work inside matters most for bad input. If I cast each element just before removing it, a list of "a" followed by an Integer would remove the first entity and then throw, leaving the caller with half a batch done. So idsOf casts every element into a new list first, and only then does the removal loop start. With that input under kind 2, the ClassCastException arrives before "playlist_a" is touched. This protects against wrong types only: if removeEntity itself fails partway through, the earlier removals stand, just as they would with a loop in the caller.

Copying has a second benefit. A caller might pass a live collection that shrinks as entities disappear from the store. Iterating over it directly while removing could then skip ids or throw a ConcurrentModificationException. I don't know that any such collection exists, but walking a private copy makes the question irrelevant for a removal made by this loop, at the cost of one short list.

Null needs care because the present code gives it a meaning. A null id passes the String cast, and String.valueOf turns it into the text "null", so kind 0 removes the key for "video_null". A null input is not an instance of Collection, so it takes the single-id path and gives the same key. Collections.singletonList accepts a null element, which is why I use it there. A null inside a collection goes through the same prefixing, so it means the same thing as a null passed alone.

An empty collection produces an empty list and therefore no removals. I still cast the target to EntityStore before the loop, so a consumer built with the wrong target fails even when there is nothing to remove. For a single id the sequence also stays as it is: the input cast comes first and the target cast second, so when both are wrong the input is the one that gets reported.

I test for Collection and not for the wider Iterable. Lists and sets are what a caller is likely to hold, and the size is available for the copy. Duplicates are left alone: a list with "a" twice asks the store to remove the same key twice, which is what calling accept twice does today, and a caller who cares can pass a set. A collection nested inside a collection is not unpacked; its cast to String fails like any other wrong element.

The constructor, the public target field and the kind numbers keep their present form. Callers I know of read target straight off the consumer, for example after building one with kind 13 or kind 19, so that field has to stay as it is. None of those callers uses a removal kind. The comments do need updating: the header should say that the removal kinds take one id or several, and since the casts move into helper methods, it should say they happen while accept runs. A short description on accept is also worthwhile, because its Object parameter tells a reader nothing about what is allowed.

A test should pin down, for each of the three kinds, that a single string and a two-element list reach the store with the right prefix and in the right order. It should also check that null alone yields the "null" suffix, that an empty list causes no removal, and that a list ending in a non-string throws ClassCastException with no removal recorded. That last case matters most, since it is the one a later simplification of the loop would break without anyone noticing.

@@ -3,8 +3,9 @@
  * kind, and accept switches on kind to decide how to cast target and input and what to do with
  * them. Kinds 0 to 4 remove entities or set playback volume, 5 to 18 move app-bar offsets, page
  * state, commands and menu handlers to or from fragments, 19 sends a client event, and any other
- * kind reports target as a failure. Casts happen only inside accept, so a mismatched target or
- * input throws ClassCastException there, not at construction.
+ * kind reports target as a failure. The removal kinds 0, 2 and 3 take either one id or a
+ * Collection of ids. Casts happen only while accept runs, so a mismatched target or input throws
+ * ClassCastException there, not at construction.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.util.Optional;
 import j$.util.function.Consumer$_CC;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -33,14 +38,20 @@
         this.target = target;
     }
 
+    /**
+     * Runs the behaviour selected by {@code kind} on {@code input}.
+     *
+     * @param input for kinds 0, 2 and 3 a String id or a Collection of String ids; for every other
+     *              kind the single value that the matching branch casts it to
+     */
     @Override
     public final void accept(Object input) {
         switch (this.kind) {
             case 0: {
                 // The key is built from "video_" plus the id, so "abc" gives "video_abc" and a
-                // null id gives "video_null"; that key is removed from the target store.
-                String videoId = (String) input;
-                ((EntityStore) this.target).removeEntity(EntityKeys.makeKey(295, "video_".concat(String.valueOf(videoId))));
+                // null id gives "video_null"; the key of each given id is removed from the target
+                // store.
+                removeEntities("video_", input);
                 break;
             }
             case 1: {
@@ -60,13 +71,11 @@
             case 2: {
                 // Same removal as kind 0 but with the "playlist_" prefix; kind 3 uses
                 // "playlist_set_".
-                String videoId = (String) input;
-                ((EntityStore) this.target).removeEntity(EntityKeys.makeKey(295, "playlist_".concat(String.valueOf(videoId))));
+                removeEntities("playlist_", input);
                 break;
             }
             case 3: {
-                String playlistId = (String) input;
-                ((EntityStore) this.target).removeEntity(EntityKeys.makeKey(295, "playlist_set_".concat(String.valueOf(playlistId))));
+                removeEntities("playlist_set_", input);
                 break;
             }
             case 4: {
@@ -207,6 +216,41 @@
         }
     }
 
+    /**
+     * Removes the entity of every id in {@code input} from the target store, in the order given.
+     *
+     * @param keyPrefix put in front of each id to form the key
+     * @param input     one String id, which may be null, or a Collection of them
+     */
+    private void removeEntities(String keyPrefix, Object input) {
+        // All ids are read and cast before the first removal, so a wrong element removes nothing.
+        List<String> ids = idsOf(input);
+        EntityStore store = (EntityStore) this.target;
+        for (String id : ids) {
+            store.removeEntity(EntityKeys.makeKey(295, keyPrefix.concat(String.valueOf(id))));
+        }
+    }
+
+    /**
+     * Returns the ids held by {@code input}: a copy of its elements if it is a Collection, else a
+     * list with {@code input} itself as the only id.
+     *
+     * @throws ClassCastException if an id is neither a String nor null
+     */
+    private static List<String> idsOf(Object input) {
+        if (!(input instanceof Collection)) {
+            // singletonList permits null, so a lone null id is kept as an id.
+            return Collections.singletonList((String) input);
+        }
+        Collection<?> batch = (Collection<?>) input;
+        // Copied, so that removals cannot disturb the iteration if the caller's collection is live.
+        List<String> ids = new ArrayList<>(batch.size());
+        for (Object id : batch) {
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
     public final Consumer andThen(Consumer consumer) {
         // Every kind, including the default, returns the same composition from the library default
         // andThen: this consumer's accept runs first, then the given consumer's.
